When something goes wrong in the circle list tests, the failures say almost nothing. A list that never reaches its seeded size fails inside the shared wait helper with no hint of which list or how many rows it actually held. A tap that starts no activity breaks with a bare NullPointerException. A stray fragment in the "my circles" screen gives a ClassCastException, and a missing tab page fails with just "join" or "create". The assertions stay exactly as strict, but each failure should name the list, row or page involved and what was actually found.

Both tests follow one pattern. They build an activity and call Backend.await with a lambda such as `search.searchAdapter.getData().size() == 40`. Then they tap a row through Screens.row, read the started intent with Screens.started, and compare class names and extras with assertEquals. None of these checks carries a message. The `page` lookup casts every hosted fragment to CircleTzListFragment and, when nothing matches, throws `new AssertionError(type)`.

The weakest point is the wait. Backend.await only sees a boolean supplier, so when it gives up it cannot know that the search list was meant to hold 40 rows, or that it held 39 or 0 at the time. There are five such waits across the two tests, three of them on the same `searchAdapter`. A timeout on the second 40-row wait looks the same as one on the first, and a reader cannot tell whether the refresh or the first load is at fault.

I want a small local helper that takes a description, a supplier of the adapter's list and the expected count. It still calls Backend.await with the same kind of lambda the file already uses, so the wait itself keeps its behaviour. It catches what the wait throws and rethrows an AssertionError that gives the description, the expected count and the size the list had at that moment, with the original failure as cause. I could change Backend instead, but it is shared support code that other tests probably use, and its timeout behaviour is not this file's to reshape. Wrapping locally keeps the change within this file's job. I catch both AssertionError and RuntimeException because I am not certain how Backend.await reports a timeout. Either way the cause is kept, so nothing the wait reports is lost. If the list itself is null at that point, the message says "no list" rather than failing again inside the catch.

Take the unfiltered search as an example. Today, if the server delivers only 39 circles, the test fails with whatever Backend.await prints on timeout, which says nothing about the search list. With the helper, the failure reads "unfiltered search list: expected 40 rows but had 39", and the original error is attached. For the 吉他 search, an empty result would read "search for 吉他: expected 1 rows but had 0". That points straight at the filter rather than at the server start.

The second gap is the intent reads. `Screens.started()` is followed at once by `getComponent().getClassName()`. If a tap starts nothing, Screens.started probably returns null, as Robolectric's next-started-activity lookup does. The test then dies with a NullPointerException on a line that also holds the expected class name, which is misleading. A tiny `started(String)` helper asserts the intent is non-null with a message like "tap on search row 4 started no activity" and then returns it. If Screens.started throws instead of returning null, the extra assertNotNull costs nothing. This needs the static import of assertNotNull.

Third, the plain assertEquals calls gain leading message arguments: "circle_id sent by search row 1", "screen opened by search row 4", "id of the first joined circle" and so on. Expected and actual values stay exactly as they are, so no check is loosened. A failure now says which of the several "20002" or CircleDetailActivity comparisons broke. Row 1 and row 4 of the search list open different screens, and before this the two class-name failures could only be told apart by line number.

Fourth, `page`. Its Javadoc openly accepts a ClassCastException when a foreign fragment is hosted. That is honest but unhelpful, because the exception names the cast and not the fragment or the page being sought. I keep the strictness: any hosted fragment that is not a CircleTzListFragment still fails the lookup at once. Now it is an AssertionError naming the requested type and the foreign class. When no circleType matches, the message lists every circleType that was seen. For example, asking for "join" while only the create page exists today gives just "join". Afterwards it gives "no join page among hosted circleTypes [create]". That tells the reader the second tab's page was never attached, rather than attached with the wrong type. A null circleType goes into that list through String.valueOf, so a page with no type shows up as "null" and does not break the message. The Javadoc is rewritten to match, since the ClassCastException sentence would become false.

I looked at skipping foreign fragments quietly and going on with the search. That would make the lookup more forgiving than it is now, and the rule here is to sharpen and not loosen, so a foreign fragment still fails. Order is kept too. Fragments are checked in the order the fragment manager returns them, and the first match is returned as before.

Beyond the messages nothing in the flow changes: the same counts, the same taps, the same idle after selecting the second tab, the same expected strings. The new imports are the static assertNotNull, plus ArrayList, List and Supplier from the standard library. The suppliers passed to the wait helper are method-reference-like lambdas over `getData()`. Whatever element type the adapters hold, their lists fit `List<?>`. What a future regression should exercise is a short list and a tap that opens nothing. Both should now fail with a sentence that names the list or row involved instead of a stack trace that has to be decoded.

@@ -8,12 +8,17 @@
 package com.sl.yehua.module.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
 import com.netease.nim.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,59 +40,93 @@
     @Test
     public void searchNarrowsRefreshesAndOpens() {
         CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
-        assertEquals("搜索", search.getTitleBar().titleText.getText().toString());
+        assertEquals("search screen title", "搜索", search.getTitleBar().titleText.getText().toString());
         // The unfiltered list holds 40 seeded circles, and searching for 吉他 then narrows it to
         // exactly one.
-        Backend.await(() -> search.searchAdapter.getData().size() == 40);
+        awaitSize("unfiltered search list", () -> search.searchAdapter.getData(), 40);
         search.et_userid.setText("吉他");
         search.btn_search.performClick();
-        Backend.await(() -> search.searchAdapter.getData().size() == 1);
-        assertEquals("吉他练习", search.searchAdapter.getItem(0).description);
+        awaitSize("search for 吉他", () -> search.searchAdapter.getData(), 1);
+        assertEquals("description of the only 吉他 match", "吉他练习", search.searchAdapter.getItem(0).description);
 
         // Refreshing loads all 40 again, so the rows tapped below come from the unfiltered list.
         search.onRefresh();
-        Backend.await(() -> search.searchAdapter.getData().size() == 40);
+        awaitSize("search list after refresh", () -> search.searchAdapter.getData(), 40);
         Screens.row(search.tj_list, 1).performClick();
-        Intent joined = Screens.started();
-        assertEquals(CircleHomeTest.PACKAGE + "CircleDetailActivity", joined.getComponent().getClassName());
-        assertEquals("20002", joined.getStringExtra("circle_id"));
+        Intent joined = started("tap on search row 1");
+        assertEquals("screen opened by search row 1",
+                CircleHomeTest.PACKAGE + "CircleDetailActivity", joined.getComponent().getClassName());
+        assertEquals("circle_id sent by search row 1", "20002", joined.getStringExtra("circle_id"));
         // In the seed data, row 4 opens a different screen from row 1, so both destinations are
         // checked.
         Screens.row(search.tj_list, 4).performClick();
-        assertEquals(CircleHomeTest.PACKAGE + "CircleNopayActivity", Screens.started().getComponent().getClassName());
+        assertEquals("screen opened by search row 4", CircleHomeTest.PACKAGE + "CircleNopayActivity",
+                started("tap on search row 4").getComponent().getClassName());
     }
 
     @Test
     public void myCirclesListBothTabsAndOpen() {
         tzActivity mine = Robolectric.buildActivity(tzActivity.class).setup().get();
-        assertEquals("我创建的", mine.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("title of the first tab", "我创建的", mine.tabLayout.getTabAt(0).getText().toString());
         CircleTzListFragment created = page(mine, "create");
-        Backend.await(() -> created.listAdapter.getData().size() == 2);
+        awaitSize("created circles tab", () -> created.listAdapter.getData(), 2);
         // Selecting the second tab and idling lets pending work for the join page run before page
         // looks it up.
         mine.tabLayout.getTabAt(1).select();
         Screens.idle();
         CircleTzListFragment joined = page(mine, "join");
-        Backend.await(() -> joined.listAdapter.getData().size() == 3);
-        assertEquals("20002", joined.listAdapter.getItem(0).id);
+        awaitSize("joined circles tab", () -> joined.listAdapter.getData(), 3);
+        assertEquals("id of the first joined circle", "20002", joined.listAdapter.getItem(0).id);
 
         Screens.row(joined.rv_list, 0).performClick();
-        Intent open = Screens.started();
-        assertEquals(CircleHomeTest.PACKAGE + "CircleDetailActivity", open.getComponent().getClassName());
-        assertEquals("20002", open.getStringExtra("circle_id"));
+        Intent open = started("tap on joined row 0");
+        assertEquals("screen opened by joined row 0",
+                CircleHomeTest.PACKAGE + "CircleDetailActivity", open.getComponent().getClassName());
+        assertEquals("circle_id sent by joined row 0", "20002", open.getStringExtra("circle_id"));
     }
 
     /**
-     * Every hosted fragment is cast to CircleTzListFragment, so any other fragment type here fails
-     * with ClassCastException. When no circleType matches, the test fails with the requested type
-     * as its message.
+     * Every hosted fragment must be a CircleTzListFragment; any other fragment type fails the test
+     * with the requested type and the foreign fragment's class. When no circleType matches, the
+     * test fails with the requested type and every circleType that was hosted.
      */
     private static CircleTzListFragment page(tzActivity activity, String type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (type.equals(((CircleTzListFragment) page).circleType)) {
-                return (CircleTzListFragment) page;
+            if (!(page instanceof CircleTzListFragment)) {
+                throw new AssertionError("looking for the " + type + " page, found a hosted "
+                        + page.getClass().getName() + " that is not a CircleTzListFragment");
             }
+            CircleTzListFragment list = (CircleTzListFragment) page;
+            if (type.equals(list.circleType)) {
+                return list;
+            }
+            seen.add(String.valueOf(list.circleType));
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type + " page among hosted circleTypes " + seen);
+    }
+
+    /**
+     * Returns the intent the last tap started, failing with a message naming the tap when none was
+     * started.
+     */
+    private static Intent started(String tap) {
+        Intent intent = Screens.started();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Waits with Backend.await until the list from data holds expected rows. If the wait fails, the
+     * failure names what was awaited and how many rows the list held at that point.
+     */
+    private static void awaitSize(String what, Supplier<List<?>> data, int expected) {
+        try {
+            Backend.await(() -> data.get().size() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            List<?> rows = data.get();
+            throw new AssertionError(what + ": expected " + expected + " rows but had "
+                    + (rows == null ? "no list" : String.valueOf(rows.size())), e);
+        }
     }
 }
